When the activity selection screen is recreated, for example on rotation, the user's search is lost: the list reloads without a filter and the search field comes back closed and empty. Anyone who has narrowed a long list has to type the text again. The screen should keep its search when the system recreates it, also after the process has been killed in the background. The list should load filtered by the same text, and the search field should be open and show it. A fresh launch, or a recreation with no search text, should behave as today.

The last step of onCreate is search(null), which starts an unfiltered load whatever savedInstanceState contains. That is right for a fresh launch, but onCreate also runs when the system recreates the activity, and then the same call discards the filter the user had. The only trace of the typed text is the argument that onQueryTextChange passes to search, and search hands it to loadActivities without keeping it anywhere in the activity.

The search field loses the text as well. onCreateOptionsMenu works on the SearchView of a newly inflated menu, and SearchView saves only whether it is iconified, not its text. So the list and the field both go back to their starting state, and the user has to open the field and type again. Both have to be restored together: a filtered list under an empty field would be more confusing than today's reset.

The text therefore needs a place to live between two instances of the activity. The view model is one candidate, since it survives rotation, and search already runs its coroutine in viewModelScope. It does not survive process death, though, and it would need a new field in another class. The saved instance state covers rotation and process death alike, and it holds a short string without trouble. I choose that, with a private key, STATE_SEARCH_QUERY, next to the PARAM_ constants. Those constants name intent extras that callers may use, while this key concerns only the activity itself.

For saving, I could read the text from the SearchView inside onSaveInstanceState. That would mean holding a reference to a view that exists only once the menu has been created. A private searchQuery property is simpler. The search function is the single entry point for every load in this activity, so assigning the property there keeps it equal to the query of the latest load, and onSaveInstanceState only has to read it.

Take a user who types "run" and then rotates the device. Under the present lines the last keystroke calls search("run"), and the new instance then calls search(null), so the unfiltered list returns. With the new lines searchQuery is "run" when the state is saved, the new onCreate reads "run" from the Bundle, and the initial load is search("run"). When the menu is created, the field opens and shows "run" too.

Now take a user who opens the field, types "a" and deletes it again. The last call is search(""), so searchQuery is an empty string. I don't want the new instance to start with an empty string where it starts with null today, because whether loadActivities treats the two alike would still have to be checked. So empty text is not written to the state, getString returns null, and the recreated screen calls search(null) with the field closed, exactly as now. On a fresh launch savedInstanceState is null, and the safe call gives null as well.

I don't trim the text. onQueryTextChange passes the raw string on, so a query of one space is a real query today, and it should come back as one space. That is why the check is isNullOrEmpty rather than isNullOrBlank. If spaces ever ought to be ignored, that decision belongs to the loading side and not to the restoring of state.

Restoring the field depends on order in two ways. When a collapsible menu item expands, SearchView clears its text as part of the expansion, so setQuery has to come after expandActionView. The second point is the listener. If it were attached before the text is set, setQuery would trigger onQueryTextChange and start a second load of the query that onCreate has just started. Calling restoreSearchText before setOnQueryTextListener avoids that. The restored text then counts as the old text, and the listener hears only later changes.

Whether the search item is declared as collapsible is decided in the menu resource. If it is, expandActionView opens it. If it isn't, that call returns false and does nothing, and the SearchView would hold the text behind its icon. Setting isIconified to false covers this second case and does no harm in the first. The second argument of setQuery is false, so nothing is submitted. Opening the field also gives it focus, so the keyboard may appear after a recreation. I accept that, since the user was in the middle of a search.

An alternative would be to leave search(null) in onCreate and let the restored text trigger the filtered load through the listener. That starts two loads for each recreation, and an unfiltered result that arrives late could replace the filtered one. Passing the saved text to the initial load keeps it at one load and does not make the list depend on when the menu is created. The menu code then only has to display what search has already recorded.

For callers nothing changes. Other screens start this one through createIntent and buildIntent, and neither needs a new parameter, because the saved text never travels in an intent. Collapsing the field by hand also works out: SearchView sets its text to empty, the listener passes that to search, and a later recreation has nothing to restore. The comments that describe the start as always unfiltered do become false, so the header and the comment above the initial load have to mention the saved text.

An instrumented test should type a query, recreate the activity through its scenario, and check that the field is open with the same text and that the list is still filtered. A second case should clear the text before recreating and expect a closed field and the full list. It is also worth counting the calls to loadActivities after a recreation: there should be exactly one, with the restored query. That count catches anyone who later moves the listener above the restore step.

@@ -2,10 +2,11 @@
  * Lets the user pick an activity from an expandable list, starting from an attendance id or a
  * store id plus read-only and required-only flags. onCreate copies the intent extras into
  * SelectActivityViewModel, attaches the adapter, child-click listener and three LiveData
- * observers, then starts an unfiltered load. Each search text change launches loadActivities with
- * the query in the view model's coroutine scope, and its outcome reaches the screen through those
- * observers. A RESULT_OK from the screen started with request code 101 is passed back to this
- * screen's caller.
+ * observers, then starts a load: unfiltered on a fresh launch, filtered by the saved search text
+ * when the screen is recreated. Each search text change launches loadActivities with the query in
+ * the view model's coroutine scope, and its outcome reaches the screen through those observers.
+ * The search text is kept in the saved instance state. A RESULT_OK from the screen started with
+ * request code 101 is passed back to this screen's caller.
  */
 package com.peldato.pplus2.activities.select
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -44,6 +46,9 @@
         const val PARAM_STORE_ID = "PARAM_STORE_ID"
         const val PARAM_READ_ONLY = "PARAM_READ_ONLY"
         const val PARAM_REQUIRED_ONLY = "PARAM_REQUIRED_ONLY"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         // requiredOnly always mirrors readOnly here and no store id is set, so a read-only launch
         // is also required-only.
@@ -84,6 +89,12 @@
     lateinit var binding: ExpandableScreenBinding
     lateinit var adapter: ExpandableActivityAdapter
 
+    /**
+     * The query of the latest load, null or empty when that load is unfiltered. It is saved with
+     * the instance state, so that a recreated screen can continue the search.
+     */
+    private var searchQuery: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,8 +147,19 @@
         viewModel.errorMessage.observe(this, ErrorMessageObserver(this))
         viewModel.result.observe(this, ResultObserver(this))
 
-        // Initial load without a search query
-        search(null)
+        // Initial load: without saved text, as on a fresh launch, it is unfiltered; a recreated
+        // screen loads with the text that was searched for before.
+        search(savedInstanceState?.getString(STATE_SEARCH_QUERY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Empty text is not saved, so the recreated screen then starts with a null query like a
+        // fresh launch.
+        if (!searchQuery.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -153,6 +175,9 @@
             searchManager?.let {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             }
+            // The text is restored before the listener is attached, since onCreate has already
+            // started the load for it.
+            restoreSearchText(searchItem, searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting is consumed without further action, since filtering already follows
                 // each text change.
@@ -174,10 +199,30 @@
 
     /**
      * A null query means an unfiltered load; the coroutine runs in the view model's scope, so it
-     * is cancelled when the view model is cleared rather than on rotation.
+     * is cancelled when the view model is cleared rather than on rotation. The query is remembered
+     * for the saved instance state.
      */
     private fun search(query: String?) {
+        searchQuery = query
+
         val model = viewModel
         model.viewModelScope.launch { model.loadActivities(query) }
     }
+
+    /**
+     * Opens the search field with the query of the latest load, so that a recreated screen shows
+     * what its list is filtered by. Without such a query the field is left as inflated.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // Expanding the item clears the text, so the text is set last. An item that is not
+        // collapsible ignores the expand call, and its search view is opened directly.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+    }
 }
